The thumbnail strip under the full-screen viewer builds every row from scratch. Each time a row is drawn, its layout is inflated again and its image and selector views are looked up again, even when the list offers a row it has scrolled off. This happens on every scroll and also on every page change, because changing the selected position redraws the visible rows. Long albums scroll less smoothly than they should. Rows should be reused. Thumbnails must still load as square crops and the highlight must still follow the current page.

Right now `getView` ignores `convertView` completely. On every call it takes a `LayoutInflater`, inflates `R.layout.photo_horizontal_list_item` with `parent` and `false`, and calls `findViewById` for `R.id.imageView1` and `R.id.rlSelector`. Then it builds a Picasso request and sets the selector's selected state. The list hands back a row that has scrolled off so the adapter can reuse it, and we throw it away. So each row shown, whether scrolled into view or redrawn, costs one inflation and two view lookups.

This matters more here than in an ordinary list because of `setSelectedPosition`. The activity calls it whenever the pager moves to a new page, and it calls `notifyDataSetChanged()`. That redraws every visible row. With the current `getView`, swiping from page 4 to page 5 inflates a new layout for every visible thumbnail, just so that one highlight moves from one row to another. The list only needs to flip `setSelected` on two selector layouts and rerun the same Picasso requests.

The fix is the standard adapter recycling pattern. Inflate only when no usable row is offered. Keep the looked-up views in a small holder stored as the row's tag. On every later bind, read the holder back from the tag. The holder is a private static nested class with final fields for the `ImageView` and the selector `RelativeLayout`. It fills those fields in its constructor from the row view, using the same two ids as today. Being static and private, it holds no reference to the adapter and adds nothing callers can see.

When I decide whether a `convertView` can be reused, I check `convertView.getTag() instanceof ViewHolder` rather than only testing for null. The row should always come from this adapter, so this is a cheap safeguard. If some other view with a different tag ever reached us, we would inflate a fresh row instead of failing on a cast.

I also pull the Picasso logic out of `getView` into a private helper that takes the `Photo` and the target `ImageView`. The branching stays exactly as it is. A non-null `getAttachFile()` is loaded directly, otherwise `getImage(Photo.Size.MEDIUM)` is used, and both go through `resize(thumbSize, thumbSize).centerCrop().into(image)`. The only difference is that the Picasso instance now comes from `image.getContext()` instead of the freshly inflated row's context, which is the same context. With the helper, `getView` reads as recycle, bind image, bind selection.

The main risk with recycling is a stale state left over from the row's previous position. There are two pieces of state. First, the image. Picasso cancels any earlier request bound to the same `ImageView` when `into` is called again. So a recycled row that was loading photo 2 and is now bound to photo 9 will not later show photo 2. Second, the selection. `setSelected(position == selectedPosition)` runs on every bind, including for recycled rows, and it sets both true and false explicitly. So a row that was highlighted at its old position loses the highlight at its new one. The `selectedPosition` default of 0 and the comment about the first row being highlighted still hold.

The public surface does not change. The constructor still takes a `Context` and an `ArrayList<Photo>`, and `setSelectedPosition(int)` still stores the position and calls `notifyDataSetChanged()`. The activity code that constructs the adapter and calls `setSelectedPosition(position)` keeps working as is. The header comment gets one sentence saying that rows are recycled through a holder, so it still describes the class. No new import is needed, because `View`, `ImageView`, `RelativeLayout`, `LayoutInflater`, `Picasso` and `RequestCreator` are already imported.

A test should pin down a few things. Calling `getView(0, null, parent)` and then `getView(3, thatView, parent)` must return the same view instance, and its tag must be the holder. Calling `getView` with a `convertView` whose tag is something else must return a new view. After `setSelectedPosition(3)`, binding position 3 onto a row previously bound to position 0 must leave the selector selected, and binding position 0 onto a row previously bound to position 3 must leave it unselected. That second check is the stale-highlight case.

@@ -2,7 +2,8 @@
  * ArrayAdapter for the horizontal thumbnail strip, built on the same photo list as the pager. Each
  * row loads the attached file or MEDIUM URL center-cropped to a square of the list-size dimension,
  * and its selector layout is marked selected when the row's position equals selectedPosition.
- * setSelectedPosition redraws the rows so the highlight follows the current page.
+ * setSelectedPosition redraws the rows so the highlight follows the current page. Rows handed
+ * back by the list are recycled through a view holder instead of being inflated again.
  */
 package com.cydeno.flipsi.ui.imageviewer;
 
@@ -43,14 +44,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View convert = inflater.inflate(R.layout.photo_horizontal_list_item, parent, false);
-        ImageView image = (ImageView) convert.findViewById(R.id.imageView1);
-        RelativeLayout layout = (RelativeLayout) convert.findViewById(R.id.rlSelector);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(R.layout.photo_horizontal_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         Photo photo = photos.get(position);
 
-        Picasso picasso = Picasso.with(convert.getContext());
-        RequestCreator requestCreator = null;
+        // Picasso cancels any earlier request on a recycled ImageView before loading this one.
+        loadThumbnail(photo, holder.image);
+        // The selected state on the selector layout marks the page the pager is showing. It is
+        // set both ways on every bind so a recycled row never keeps an old highlight.
+        holder.selector.setSelected(position == selectedPosition);
+        return convertView;
+    }
+
+    private void loadThumbnail(Photo photo, ImageView image) {
+        Picasso picasso = Picasso.with(image.getContext());
+        RequestCreator requestCreator;
         if (photo.getAttachFile() != null) {
             requestCreator = picasso.load(photo.getAttachFile());
         } else {
@@ -59,9 +74,6 @@
         // Both sides are forced to thumbSize and cropped, so every thumbnail is square whatever
         // the photo's shape.
         requestCreator.resize(thumbSize, thumbSize).centerCrop().into(image);
-        // The selected state on the selector layout marks the page the pager is showing.
-        layout.setSelected(position == selectedPosition);
-        return convert;
     }
 
     public void setSelectedPosition(int position) {
@@ -70,4 +82,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final RelativeLayout selector;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.imageView1);
+            selector = (RelativeLayout) row.findViewById(R.id.rlSelector);
+        }
+    }
+
 }
